In OpenJawSegmentBlockView, TalkBack can only read the two strings shown in the block, so short forms meant for the eye are spoken as they stand. Callers of setData should be able to optionally supply separate spoken wording, while calls without it behave as before.

setData takes top and bottom, puts them into tvTop and tvBottom, and passes the same two strings to setUpContentDescription. The spoken part is therefore tied to the visible part: when both values are present it is ". $top $bottom", and otherwise it is the talk_back_select prompt. A block has little room, so callers probably pass abbreviations, and these do not always make sense when read aloud. A caller has no way to give better wording through setData.

I want an optional third parameter, spokenValue, on setData, which hands it on to setUpContentDescription. A caller could instead set contentDescription on the view after setData, but it would then have to repeat the label chosen from blockType, and the next setData call would overwrite the result. Replacing only the value part keeps the label logic in one place. The parameter defaults to null in both functions, so two-argument Kotlin calls still compile and take the same branches as today. OpenJawSegmentView already calls setData on departureView, and it should need no change.

Take a DATE block with top "12.03" and bottom "Th". Today the date label is followed by ". 12.03 Th", and a two-argument call keeps giving that. With spokenValue "Thursday, 12 March" the label is followed by ". Thursday, 12 March", while tvTop and tvBottom still show the short strings. With top "12.03" and bottom null, the text layout is shown but the select prompt is spoken. That stays so without spokenValue, but a caller that supplies it gets its own wording there too.

The remaining case is spokenValue given while top and bottom are both null. The block then shows its icon as empty, so announcing a value would contradict the screen. I therefore use spokenValue only when at least one of the two is set, and the select prompt stays otherwise. Tests should pin down the two-argument result, the override with both values, the override with one value, and the ignored override on an empty block. The comment about when values are spoken also has to cover the new rule.

@@ -48,7 +48,10 @@
         setData(null, null)
     }
 
-    fun setData(top: String?, bottom: String?) {
+    /**
+     * Shows top and bottom; spokenValue, if given, is read out by TalkBack in their place.
+     */
+    fun setData(top: String?, bottom: String?, spokenValue: String? = null) {
         findViewById<TextView>(R.id.tvTop).text = top
         findViewById<TextView>(R.id.tvBottom).text = bottom
         // The icon returns only when both values are null; if either one is set, the text layout
@@ -58,18 +61,21 @@
         } else {
             changeVisibility(true)
         }
-        setUpContentDescription(top, bottom)
+        setUpContentDescription(top, bottom, spokenValue)
     }
 
-    fun setUpContentDescription(top: String?, bottom: String?) {
+    fun setUpContentDescription(top: String?, bottom: String?, spokenValue: String? = null) {
         val labelText = when (blockType) {
             BlockType.DEPARTURE -> resources.getString(R.string.talk_back_departure)
             BlockType.ARRIVAL -> resources.getString(R.string.talk_back_arrival)
             BlockType.DATE -> resources.getString(R.string.talk_back_date)
         }
-        // The values are spoken only when both are present, e.g. ARRIVAL with "A" and "B" gives
+        // A spoken value replaces the shown ones as long as the block has data. Without it the
+        // values are spoken only when both are present, e.g. ARRIVAL with "A" and "B" gives
         // the arrival label followed by ". A B".
-        val selectedText = if (top != null && bottom != null) {
+        val selectedText = if (spokenValue != null && (top != null || bottom != null)) {
+            ". $spokenValue"
+        } else if (top != null && bottom != null) {
             ". $top $bottom"
         } else {
             ". ${resources.getString(R.string.talk_back_select)}"
